Commands given to the Playspace player shortly after setup can vanish. If an app chooses a layout, a story position or a CTA label before the page has created its player, the script fails inside the page and nobody is told, so the story opens with the wrong layout or label. Apps should be able to configure the player straight after setting it up. Early commands should take effect once the player exists, in the order they were given, and stopping the player should discard any still waiting. Commands to a running player must keep working, from any thread.

Every command in this class ends in evaluate, which posts to playerWebview and runs the script there with a null callback. The scripts address window.player directly, as the one in setLayout does. Nothing checks that window.player exists at that moment. While the page is still loading, the property is undefined, the script throws a TypeError inside the page, and the null callback discards the only sign of it. The command is gone, and the caller has no hint that it should try again.

Setting up a player and then choosing its layout in the next statement is the natural way to write a host screen, and that is precisely the order that loses the race. The program constructs the player with just an activity and a listener, so the remaining configuration has to come through calls like these. I want the class to absorb the wait, instead of asking every host to work out when the page is ready.

The approach is to keep scripts in a list, pendingScripts, until the page really has a player. Evaluate adds its script and then calls sendPendingScripts, which asks the page for !!window.player. Only when the answer is the string "true" are the waiting scripts taken out and evaluated. On any other answer they stay put. The next attempt comes with the next command or with the next event that reaches the class, because an event is a good sign that the page has moved on.

I considered repeating the check on a timer. That needs an interval, a limit and a cancellation rule, and it keeps waking the UI thread for a page that may never load. Opening the queue on one particular event type would be neater on paper, but it ties the class to an assumption about which event means ready. Asking the page works whatever the event is. The price is that a player which appears and then emits no event leaves its commands waiting until another command comes. A loaded player probably does emit events, but that deserves a check against the real page.

I also thought about joining all waiting scripts into one guarded script. That would couple them: one call that throws would stop those after it, and the result would no longer tell me which had run. Evaluating each one separately, with the same text and null callback as now, keeps a failure confined to its own script. A player already in the page therefore receives the same calls as before, only after one extra round trip for the check. If the parent class sends scripts of its own, they probably do not pass through this list, so their order relative to these commands is not guaranteed.

Take a layout whose value is 1, set while the page is still empty. Today window.player.setLayout(1); is evaluated once, throws, and is lost. With the queue, the check returns "false" and the script remains in pendingScripts. A later event triggers another check, which returns "true", and the identical script runs then. Now take two labels for slide 0, "Read" and then "Buy", both set early. Today neither arrives; afterwards both are sent in that order, so "Buy" is the one that stands.

Threads need care because commands may come from any of them. The list is therefore only touched inside synchronized blocks, while the WebView is still only used from the posted block and its callback, which Android delivers on the UI thread. Two checks can overlap without harm: the first successful callback empties the list under the lock, and the second finds nothing, or only newer scripts. A script added between a check and its answer simply goes along with the others, behind them.

Stopping has to clear the list, or a layout meant for the stopped player could surface in the next one. I clear it before calling super.stopPlayer(), and directly instead of through a post, so a command given after the stop is not swept away with the old ones. Such a command waits for the next player. In the event handler the delegate still comes first and gets the same event, and the send follows. Since sendPendingScripts returns at once when the list is empty, frequent events cost no trip to the WebView.

A test should give commands before window.player is defined, define it, deliver an event, and assert that each call arrives exactly once and in order. It should also cover an event that arrives while the player is still missing, which must leave the commands waiting, and a stop before readiness, after which nothing may arrive. A last case should pin that a command to a ready player goes through without any event.

@@ -13,7 +13,16 @@
     delegate: Listenable): ConnatixPlayerSDK(context, attrs, defStyleAttr, delegate), Listenable {
 
     /**
+     * Scripts that have not been sent yet, oldest first. They wait here until the player exists in
+     * the page. Commands may come from any thread, so every access is synchronized on the list.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
+    /**
      * Sets up the player with the given configuration.
+     *
+     * Commands such as [setLayout] may be given right away. They wait until the player exists in
+     * the page and are then carried out in the order they were given.
      *
      * @param config The configuration for the player.
      */
@@ -23,9 +32,11 @@
     }
 
     /**
-     * Stops the player.
+     * Stops the player and drops the commands that are still waiting for it.
      */
     override fun stopPlayer() {
+        // A command meant for this player must not reach the next one.
+        synchronized(pendingScripts) { pendingScripts.clear() }
         super.stopPlayer()
     }
 
@@ -48,7 +59,8 @@
         evaluate("window.player.setLayout(${layout.value});")
     }
     /**
-     * Sets the label of the CTA.
+     * Sets the label of the CTA. If several labels are set for a slide before the player is ready,
+     * they are applied in call order, so the last one stands.
      *
      * @param slideIndex The index of the slide.
      * @param label The label of the CTA.
@@ -60,23 +72,51 @@
     }
 
     /**
-     * Evaluates the given script in the WebView.
+     * Evaluates the given script in the WebView as soon as the player exists in the page.
      *
      * @param script The script to evaluate.
      */
     private fun evaluate(script: String) {
+        synchronized(pendingScripts) { pendingScripts.add(script) }
+        sendPendingScripts()
+    }
+
+    /**
+     * Sends the waiting scripts if the player exists in the page. Otherwise they keep waiting, and
+     * the next command or event tries again.
+     */
+    private fun sendPendingScripts() {
+        // Most events arrive with nothing waiting, the WebView is left alone then.
+        if (synchronized(pendingScripts) { pendingScripts.isEmpty() }) return
+
         // evaluateJavascript must run on the WebView's UI thread, so the call is posted to it and
         // may be called from any thread.
         playerWebview.post {
-            // The null callback means any result of the script is discarded.
-            playerWebview.evaluateJavascript(script, null)
+            playerWebview.evaluateJavascript("!!window.player;") { ready ->
+                if (ready == "true") {
+                    // Each script is evaluated on its own, so one that fails does not stop the rest.
+                    // The null callback means any result of the script is discarded.
+                    takePendingScripts().forEach { playerWebview.evaluateJavascript(it, null) }
+                }
+            }
         }
     }
 
     /**
-     * Events are passed on unchanged to the delegate.
+     * Empties the list of waiting scripts and returns what it held, oldest first.
+     */
+    private fun takePendingScripts(): List<String> = synchronized(pendingScripts) {
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts
+    }
+
+    /**
+     * Events are passed on unchanged to the delegate. Each one is also an occasion to send the
+     * scripts that are still waiting for the player.
      */
     override fun receivedConnatixEvent(event: Event) {
         getDelegate().receivedConnatixEvent(event)
+        sendPendingScripts()
     }
 }
